Deciding whether to download a new package is hard to follow. The success callback of the update query checks the reply code, unpacks the data, applies the address and download type rules and starts the download, all nested inside one try block. Each field is turned into text by the same repeated expression, and values such as "0", "2" and "null" appear without names. Please simplify this so that the callback only deals with the query ending, and the download rules and the queueing can each be read separately. Behaviour must stay exactly as it is for every reply.

The success callback currently does two unrelated jobs. One belongs to the service's lifecycle: whatever happens with the reply, it has to reach stopSelf(startId). The other is the policy on updates: is the reply a success, does it offer a package the app may fetch itself, and is there an address to fetch it from. The policy sits two ifs deep inside the try, inside an anonymous listener, so a reader has to hold both jobs in mind at once.

The nesting is made noisier by repetition. String.valueOf wrapped around a get on a raw HashMap appears four times, for code, download_url, download_type and version. That conversion also has a side effect worth knowing: an absent field becomes the four-letter string "null", which is why the condition compares the address with that literal. The comment explains it, but the conversion and the comparison that depends on it are only linked by a reader noticing both. The long condition then joins three negated tests, with "2" as a bare literal.

I want the callback to hand the reply to one method and keep only the try, the catch and the stop. That method can leave early when the code is not "0", then unpack data, and ask a small predicate whether the type and address allow an in-app download. The text conversion goes into a single helper, so the "null" result is described once, beside the code that produces it. The three literals get names at the top of the class, where their meaning can be stated in a line each.

It would be tempting to make the helper return a real null, or an empty string, for an absent field, since TextUtils.isEmpty would then cover the address without a second comparison. I decide against that because version goes through the same conversion. Today a reply without a version still downloads, with a description ending in "null" and a file name ending in "_null.apk". Changing the helper to return an empty string would change that text, or force a special case for version, and this work is meant to leave results alone.

The catch has to stay in the callback, around the whole call. If data is missing, the cast yields null and the first field read on it throws a NullPointerException; if data is some other type, the cast itself throws. Both are swallowed now, and stopSelf still follows. Moving the body into a method on the service does not alter that, because the exception travels out of the method into the same catch. Guarding inside the new method instead would split the error handling over two places for no gain, and the existing comment above the try remains correct as it stands.

Order matters slightly too. data must only be cast after the code check, so a failed reply carrying a string or nothing in data still ends quietly without an exception being raised along the way. The early return preserves this. The comparison also keeps working on text, so a code delivered as the integer 0 is accepted just like the string "0".

Two replies show the equivalence. With code "0", download_type "1", version "2.3" and no download_url, the present lines turn the address into "null", the last part of the condition fails, and nothing is downloaded; under the new lines the predicate gets "1" and "null", passes the type test and returns false on the address. With the same reply but a proper address, both versions call downloadApk with that address and "2.3". If download_type becomes "2", both refuse, whatever the address is.

downloadApk has a milder form of the same mix: it fills in a long request and then, at the very end, fetches the DownloadManager and enqueues it. I split it so that one method describes the request and returns it, and downloadApk itself is just the queueing. The manager is now looked up before the request is built rather than after, which makes no difference to what is enqueued, and any exception from either step still ends up in the callback's catch. The title, description and destination settings are untouched.

For callers nothing moves. MainTabAcitivity refers to the service through an Intent on its class, and everything introduced here is private. Tests, if they are written, should pin down the decision: a non-zero code, type "2", an absent address and an empty address each queue nothing, a complete reply queues exactly one download, and a reply lacking version still queues one. A reply whose data is null should queue nothing and still stop the service with the id of its own start.

@@ -26,6 +26,13 @@
  */
 public class DownLoadService extends Service {
 
+    // Reply code of a successful query.
+    private static final String CODE_OK = "0";
+    // The download_type that must not be downloaded inside the app.
+    private static final String DOWNLOAD_TYPE_NOT_IN_APP = "2";
+    // What textOf gives for a field that the reply lacks.
+    private static final String MISSING = "null";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,16 +48,7 @@
                 // Any exception here, such as data being null or not a HashMap, is swallowed so
                 // stopSelf below still runs.
                 try {
-                    if ("0".equals(String.valueOf(map.get("code")))) {
-                        HashMap data = (HashMap) map.get("data");
-                        String url = String.valueOf(data.get("download_url"));
-                        // A missing download_url becomes the string "null" through String.valueOf,
-                        // so it is rejected like an empty one; download_type "2" also skips the
-                        // download.
-                        if (!"2".equals(String.valueOf(data.get("download_type"))) && !TextUtils.isEmpty(url) && !"null".equals(url)) {
-                            downloadApk(url, String.valueOf(data.get("version")));
-                        }
-                    }
+                    downloadIfOffered(map);
                 } catch (Exception e) {
                 }
                 // stopSelf(startId) stops the service only if no later start has arrived, so an
@@ -67,7 +65,37 @@
         return START_NOT_STICKY;
     }
 
+    // Queues the package when the query succeeded and its data allows an in-app download.
+    private void downloadIfOffered(HashMap map) {
+        if (!CODE_OK.equals(textOf(map, "code"))) {
+            return;
+        }
+        HashMap data = (HashMap) map.get("data");
+        String url = textOf(data, "download_url");
+        if (isInAppDownload(textOf(data, "download_type"), url)) {
+            downloadApk(url, textOf(data, "version"));
+        }
+    }
+
+    // A missing download_url is rejected like an empty one.
+    private static boolean isInAppDownload(String type, String url) {
+        if (DOWNLOAD_TYPE_NOT_IN_APP.equals(type)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(url) && !MISSING.equals(url);
+    }
+
+    // The field as text; an absent or null field becomes the string "null".
+    private static String textOf(HashMap map, String key) {
+        return String.valueOf(map.get(key));
+    }
+
     private void downloadApk(String url, String version) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.enqueue(buildRequest(url, version));
+    }
+
+    private DownloadManager.Request buildRequest(String url, String version) {
         String appName = AppUtils.getAppName(this);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(appName);
@@ -77,7 +105,6 @@
         // The file lands in the app's external files Downloads folder as appName_version.apk;
         // version "2.3" gives appName + "_2.3.apk", and a missing version gives "_null.apk".
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, appName + "_" + version + ".apk");
-        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        return request;
     }
 }
